The signing tests only ever check one request shape: a GET to an https URL on its default port 443, which the base string has to drop. Nothing checks that a non-default port stays in the base-string URL, or that the request method is taken from the connection rather than assumed to be GET. A signer that always dropped the port or always wrote GET would still pass. I want a second end-to-end signing case covering a POST to an http URL on another port. Both signing cases should share the header reading and the independent signature recomputation, so the next case is cheap to add.

The one end-to-end signing test does everything inline. It calls `sign` on an unsent connection and reads back the Authorization header. It checks the "OAuth " prefix, splits the fields on ", " and then on the first '=', strips the quotes and URL-decodes each value. From there it builds a TreeMap of the oauth fields plus the query parameters, removes oauth_signature, joins the pairs and forms the base string. Finally it signs the base string with the JDK's HmacSHA1 and compares the result with the header's signature.

That is a thorough check, but it covers a single request. The URL is "HTTPS://Social.Example:443/...", so the test proves that scheme and host are lower-cased and that the default https port is dropped. The method is GET, and the base string in the test is hard-coded to start with "GET&".

That leaves two gaps. A signer that stripped every port would pass, because 443 is exactly the port that should vanish. A signer that always wrote "GET" would also pass, because the connection's method happens to be GET. Both mistakes produce signatures a server rejects, and the test was built to catch exactly this kind of error.

The fix is a second signing case. It uses "http://Social.Example:8080/social/rest/people/@me/@friends?startIndex=2&count=5" with the method set to POST. Port 8080 is not the default for http, so the expected base-string URL is "http://social.example:8080/social/rest/people/@me/@friends". After encoding, the base string begins "POST&http%3A%2F%2Fsocial.example%3A8080%2F...".

Under the present lines, nothing says what the signer does with such a request. Under the new lines, the signature in the header must equal the HMAC of that base string. Any signer that drops the port or hard-codes GET produces a different digest and fails.

Copying the twenty-odd lines of parsing and recomputation into a second test would double the part most likely to hold a mistake in the test itself. So I lift them into two private helpers beside `unsent` and `encode`.

The first helper, `authorizationFields`, takes the connection and returns the decoded field map. It keeps the `assertTrue` on the "OAuth " prefix inside it, so every caller still gets that check.

The second helper, `expectedSignature`, takes the method, the normalized URL, the oauth fields, the query parameters as already-encoded values, and the signing key. It returns the Base64 HMAC-SHA1.

I pass the key as a finished string rather than two secrets. That keeps the test's own statement of how the key is built, "c%26s&ts" with the encoded consumer secret, explicit at the call site. Otherwise it would be hidden behind a second encoding routine in the test.

The existing test keeps every assertion it has. The prefix check now runs inside the helper. The oauth_token and signature-method checks and the final signature comparison stay in the test body. The comments about a%20b staying encoded and about c&s encoding to c%26s move with the values they describe. The comment about the TreeMap sorting oauth fields together with the query, and dropping oauth_signature, moves onto the helper that now does that work. The file's header comment says two smaller tests follow the signing test, so I extend it to mention the second signing case.

In the new test, the query parameters are simple numbers, so their encoded and raw forms match. The a%20b case is already covered and needs no repeat here. The sort order falls out of the TreeMap: "count" sorts before the oauth_ fields, and "startIndex" sorts after them. So the parameter string runs count=5, then the oauth fields, then startIndex=2.

That order differs from the query's own order, startIndex first. So the case also confirms that query parameters are merged into the sort rather than appended in URL order. I use plain secrets "cs" and "ts2", which makes the key simply "cs&ts2". I also assert that oauth_consumer_key reads back as "ck", which the first test does not check.

One edge matters for POST. The connection has no body, and a POST with a form body would bring its own parameters into the base string. That case is out of scope here. The test only has to pin down that the method name and the port come from the connection and URL, and an empty-body POST does that cleanly.

The realm test and the missing-secret test are untouched. All imports stay in use, because the helpers still need URLDecoder, LinkedHashMap, TreeMap, Mac, SecretKeySpec and Base64.

@@ -2,8 +2,9 @@
  * Checks OAuthConsumer's HMAC-SHA1 signing by recomputing the signature independently. The test
  * reads back the Authorization header that sign sets on a connection that is never sent, rebuilds
  * the base string from the header's oauth fields plus the URL's query, and signs it with the JDK's
- * Mac. Two smaller tests cover how realm is handled and what happens with a missing consumer
- * secret.
+ * Mac. A second signing test checks that a non-default port and the connection's method reach
+ * the base string. Two smaller tests cover how realm is handled and what happens with a missing
+ * consumer secret.
  */
 package auth.oauth;
 
@@ -39,37 +40,40 @@
         consumer.setTokenWithSecret("tok", "ts");
         consumer.sign(connection);
 
-        String header = connection.getRequestProperty("Authorization");
-        assertTrue(header.startsWith("OAuth "));
-        Map<String, String> oauth = new LinkedHashMap<>();
-        // Fields are separated by ", ". Each is split on its first '=', unquoted, and URL-decoded
-        // to get the raw value.
-        for (String part : header.substring(6).split(", ")) {
-            String[] pair = part.split("=", 2);
-            oauth.put(pair[0], URLDecoder.decode(pair[1].replace("\"", ""), "UTF-8"));
-        }
+        Map<String, String> oauth = authorizationFields(connection);
         assertEquals("tok", oauth.get("oauth_token"));
         assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
 
-        // The TreeMap sorts the oauth fields together with the query parameters; oauth_signature
-        // is removed because it is the value under test.
-        Map<String, String> signed = new TreeMap<>(oauth);
-        signed.remove("oauth_signature");
-        signed.put("count", "5");
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("count", "5");
         // The query value stays in its encoded form a%20b, matching the encoded values that the
         // base string's parameter list uses.
-        signed.put("fields", "a%20b");
-        StringBuilder parameters = new StringBuilder();
-        for (Map.Entry<String, String> entry : signed.entrySet()) {
-            if (parameters.length() > 0) parameters.append('&');
-            parameters.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        String base = "GET&" + encode("https://social.example/social/rest/people/@me/@self") + "&" + encode(parameters.toString());
-        Mac mac = Mac.getInstance("HmacSHA1");
+        query.put("fields", "a%20b");
         // The key is the encoded consumer secret, then '&', then the token secret; c&s encodes to
         // c%26s.
-        mac.init(new SecretKeySpec("c%26s&ts".getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), oauth.get("oauth_signature"));
+        assertEquals(expectedSignature("GET", "https://social.example/social/rest/people/@me/@self", oauth, query, "c%26s&ts"),
+                oauth.get("oauth_signature"));
+    }
+
+    @Test
+    public void keepsANonDefaultPortAndTheRequestMethodInTheBaseString() throws Exception {
+        // Port 8080 is not the default for http, so it stays in the base string URL; the method
+        // comes from the connection rather than being assumed to be GET.
+        HttpURLConnection connection = unsent("http://Social.Example:8080/social/rest/people/@me/@friends?startIndex=2&count=5");
+        connection.setRequestMethod("POST");
+        OAuthConsumer consumer = new OAuthConsumer("ck", "cs");
+        consumer.setTokenWithSecret("tok", "ts2");
+        consumer.sign(connection);
+
+        Map<String, String> oauth = authorizationFields(connection);
+        assertEquals("ck", oauth.get("oauth_consumer_key"));
+        assertEquals("tok", oauth.get("oauth_token"));
+        // startIndex comes first in the URL but sorts after the oauth fields in the base string.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("startIndex", "2");
+        query.put("count", "5");
+        assertEquals(expectedSignature("POST", "http://social.example:8080/social/rest/people/@me/@friends", oauth, query, "cs&ts2"),
+                oauth.get("oauth_signature"));
     }
 
     @Test
@@ -105,6 +109,42 @@
         };
     }
 
+    /**
+     * Reads the oauth fields back from the Authorization header. Fields are separated by ", ".
+     * Each is split on its first '=', unquoted, and URL-decoded to get the raw value.
+     */
+    private static Map<String, String> authorizationFields(HttpURLConnection connection) throws Exception {
+        String header = connection.getRequestProperty("Authorization");
+        assertTrue(header.startsWith("OAuth "));
+        Map<String, String> oauth = new LinkedHashMap<>();
+        for (String part : header.substring(6).split(", ")) {
+            String[] pair = part.split("=", 2);
+            oauth.put(pair[0], URLDecoder.decode(pair[1].replace("\"", ""), "UTF-8"));
+        }
+        return oauth;
+    }
+
+    /**
+     * Recomputes the HMAC-SHA1 signature. The TreeMap sorts the oauth fields together with the
+     * query parameters, whose values are given already encoded; oauth_signature is removed
+     * because it is the value under test.
+     */
+    private static String expectedSignature(String method, String url, Map<String, String> oauth,
+            Map<String, String> query, String key) throws Exception {
+        Map<String, String> signed = new TreeMap<>(oauth);
+        signed.remove("oauth_signature");
+        signed.putAll(query);
+        StringBuilder parameters = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (parameters.length() > 0) parameters.append('&');
+            parameters.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String base = method + "&" + encode(url) + "&" + encode(parameters.toString());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
+    }
+
     private static String encode(String s) throws Exception {
         // URLEncoder writes a space as '+', which OAuth encoding writes as %20.
         return java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20");
